The roadside-assistance "what is wrong with the vehicle" screen reads and parses its whole question file on the main thread while the screen is being created. Nothing is drawn until the parser finishes, and a slow device or a growing question file makes the screen stall or feel frozen when opened. Load the questionnaire in the background so the screen appears at once and the questions show up when ready. The outcome for broken or empty question data must not change: the screen still closes. A load that is still running when the screen goes away must not touch it.

Today onCreateEqually sets the layout, tags the screen in the analytics session, then calls XmlParser.parseQuestionXML on getResources().openRawResource(R.raw.roadside_questions) inline. Any exception is caught, logged through LogTool.d with the message "questions: " plus the exception, and leaves questions null. A null or empty list makes the activity finish(); otherwise a QuestionListTool is built on the disable_questions container with this activity as both context and callback. All of that runs inside the creation callback, so the first frame waits for the XML to be opened, parsed and turned into Question objects.

The cause is simply where the parse happens. Resource I/O and parsing belong off the UI thread, and this screen is reached as a step in a roadside-help flow from at least two other screens, SafetyActitity and SelectVehicleActivity, so a visible stall here is exactly what a user in trouble should not see. Building the views is cheap by comparison. Only the read and parse need to move.

I will use the platform's AsyncTask through a small private inner class. doInBackground does the same parse with the same catch and log, and returns null on failure. onPostExecute runs on the main thread and hands the list to a private method. That method holds the old null-or-empty check, its comment, the finish() and the QuestionListTool construction, all unchanged. The callback contract toward QuestionListTool stays as it is. onQuestionStart and onQuestionStop are not touched, so the request built for VehicleLocationActivity and its extra key are unaffected. A plain Thread with runOnUiThread would also work, but AsyncTask gives cancellation and main-thread delivery without extra plumbing. A loader framework would bring more machinery than one raw resource justifies.

The running task is kept in a field so it can be cancelled. I override onDestroy, cancel the task there without interrupting it, clear the field, and then call super. BaseActivity probably routes the other lifecycle callbacks through its "Equally" methods. I still have to check that it does not make onDestroy final and has no onDestroyEqually hook that would be the better home. As a second guard, onPostExecute clears the field and returns early when isFinishing() is true, so a screen the user is already leaving does not build its question views. Cancellation covers the other case, where the activity is destroyed without finishing, for example on a configuration change. A cancelled AsyncTask never calls onPostExecute, so the old instance is never touched, and the new instance starts its own load in its own onCreateEqually.

The edge cases follow from the old behaviour. Take a valid file with, say, three questions. Before, the parse happened during creation and the three questions were laid out before the first draw. After, the layout and title draw first, and the three questions appear once onPostExecute delivers the list. Now take a malformed or empty file. Before, the exception was logged, questions stayed null and finish() ran inside onCreateEqually, so the screen never appeared. After, the same message is logged from the background thread, null comes back, and finish() runs from the main-thread callback. The screen may flash briefly before closing. That is the one visible difference, and I accept it.

getResources() is called from the background thread. Resource access is safe there, and the inner class holds the activity as long as the task runs, which cancellation in onDestroy does not shorten once the parse has started, since cancel(false) does not interrupt it. The analytics calls in onCreateEqually stay ahead of the load, so screen tagging happens exactly as before. execute() uses the default serial executor. If other tasks in the app queue on it, the questions could appear a little later, but they would never be lost.

Two comments need care. The class comment should say that the questionnaire is read in the background. The comment about QuestionListTool needing at least one question moves with its check into the new method and stays true.

A test should pin down three things. With a valid resource, the container gets its question views after the background task completes and not during onCreateEqually. With a resource that throws or yields an empty list, the activity ends up finishing. Destroying the activity before the task completes means no QuestionListTool is ever built for that instance. With Robolectric-style scheduling this can be driven deterministically by holding back the background and main loopers.

No other file needs changes. Callers still start the activity with a plain class intent, and nothing they pass or receive is different.

@@ -1,6 +1,7 @@
 package com.evtenex.volvo;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -17,8 +18,12 @@
 /**
  * Safe-location path: asks what is wrong with the vehicle, one question at a time. The final
  * answer builds the (non-emergency) roadside request and opens VehicleLocationActivity with it.
+ * The questionnaire is read in the background so the screen is drawn without waiting for it.
  */
 public class DisableTypeActivity extends BaseActivity implements QuestionListTool.ICallBack {
+
+	/** Parses the questionnaire off the main thread; cancelled when the screen goes away. */
+	private AsyncTask<Void, Void, List<Question>> questionLoader;
 
 	@Override
 	public void onCreateEqually(Bundle savedInstanceState) throws RSAException {
@@ -29,13 +34,38 @@
 		localyticsSession.tagScreen("Disable Type Screen");
 		localyticsSession.upload();
 
-		List<Question> questions = null;
-		try {
-			questions = XmlParser.parseQuestionXML(getResources().openRawResource(
-					R.raw.roadside_questions));
-		} catch (Exception e) {
-			LogTool.d(DisableTypeActivity.class.getSimpleName(), "questions: " + e);
+		questionLoader = new QuestionLoader();
+		questionLoader.execute();
+	}
+
+	/**
+	 * Reads R.raw.roadside_questions in the background so the screen is drawn without waiting
+	 * for the XML parser. Returns null when the resource cannot be parsed.
+	 */
+	private class QuestionLoader extends AsyncTask<Void, Void, List<Question>> {
+
+		@Override
+		protected List<Question> doInBackground(Void... params) {
+			try {
+				return XmlParser.parseQuestionXML(getResources().openRawResource(
+						R.raw.roadside_questions));
+			} catch (Exception e) {
+				LogTool.d(DisableTypeActivity.class.getSimpleName(), "questions: " + e);
+				return null;
+			}
 		}
+
+		@Override
+		protected void onPostExecute(List<Question> questions) {
+			questionLoader = null;
+			if (isFinishing()) {
+				return;
+			}
+			onQuestionsLoaded(questions);
+		}
+	}
+
+	private void onQuestionsLoaded(List<Question> questions) {
 		// QuestionListTool needs at least one question; without any there is nothing to ask.
 		if (questions == null || questions.isEmpty()) {
 			finish();
@@ -63,6 +93,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (questionLoader != null) {
+			questionLoader.cancel(false);
+			questionLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onQuestionStart() {
 	}
 
